While a row is being swiped towards deletion, the strip behind it is red from the first pixel, so nothing tells the user whether letting go now will delete the row or let it slide back. People find out only after they release, which is late for a destructive action. We want the swipe to show the difference: a gray strip while the row has not been pulled far enough, red once letting go will delete it, and a short vibration under the finger at the moment it gets there. This should apply to existing screens without changes on their side.

The class comment sums up today's behaviour: while a row moves, a red strip with the delete icon is painted in the area it uncovers. The color carries no information about progress. onChildDraw receives the offset dX and the isCurrentlyActive flag on every frame, hands both to super, and goes straight on to the geometry of the icon. Nothing at that point relates the offset to the distance at which the row counts as swiped, although that distance decides whether onSwiped runs and the listener gets longPressedClicked.

That decision belongs to ItemTouchHelper. On release without a fast flick, it compares the absolute horizontal offset with the RecyclerView's width multiplied by the callback's getSwipeThreshold, and the row goes only if the offset is strictly greater. I want the cue to use exactly that formula. A fixed pixel distance or a fraction of my own would agree with the real outcome only by luck, and a cue that promises the wrong result is worse than none. Calling getSwipeThreshold also means that a subclass that overrides it gets a matching cue for free.

Take a RecyclerView 1080 pixels wide with the library's default threshold of one half, so the row has to travel more than 540. At a dX of 300 the strip is red today, yet a slow release sends the row back; with the change it is gray. At 541 it is red in both cases, but now the red means something, and the phone vibrates on the first frame that gets there. At exactly 540 the strip stays gray, because the comparison is strict, just like the helper's. A left swipe gives the same answers, since I take the absolute value of dX.

A quick flick is the one case where color and outcome can differ. ItemTouchHelper also accepts a swipe on velocity, so a row flicked from 200 pixels can still be deleted although the strip was gray when the finger left. The velocity is not among the values onChildDraw receives, and guessing it would make the color flicker. I accept this and say so in the class comment, so that gray is not read as a guarantee. While such a row slides out by itself, the strip turns red as it passes the same distance, which looks right.

The color has to be set on every draw, not only when the state changes. There is a single background drawable for the whole callback, and one row may still be sliding back while another is being pulled. If the color were set only on a transition, one row would inherit the other's. Setting it from the dX of the row being drawn keeps each strip correct.

The vibration is the opposite: it needs memory, because frames keep arriving while the finger rests beyond the point. One boolean is enough, and only frames with isCurrentlyActive true may read or write it, so a row moving by animation neither vibrates nor disturbs the row under the finger. Pulling back below the distance clears it, and crossing again vibrates again, which I think is the honest signal. I also clear it in onSelectedChanged, which the helper calls when a gesture takes a row and when it lets go, so a very fast pull whose first frame is already beyond the point is not swallowed by the previous gesture. I go through performHapticFeedback because it respects the user's touch feedback setting and needs no vibration permission.

I considered making this opt-in through another constructor argument, but the cue is only worth having if it is there by default. The constructor keeps its signature, so InfraredSubDevices, which passes its adapter and an anonymous LongPressedInterface, compiles as before and picks up the cue. onSwiped still replaces its parameter with the adapter position and calls the listener, so what gets reported does not change.

A test should call onChildDraw with a RecyclerView of known width and check the strip's color just below, at and just above the distance, in both directions. It should also check that several active frames beyond the point give one vibration, that going back and forth gives a second, that inactive frames give none, and that onSelectedChanged allows a new one. A subclass returning a different threshold would pin down that the cue follows it. How gray looks behind the icon and the rows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a left or right swipe on a RecyclerView row into a longPressedClicked call carrying that
- * row's adapter position. While the row moves, it paints a red strip with the platform delete icon
- * in the uncovered area. Drag-to-reorder is disabled.
+ * row's adapter position. While the row moves, it paints a strip with the platform delete icon in
+ * the uncovered area. The strip is gray until the row is out far enough to be deleted on release,
+ * then turns red with a short vibration. A fast flick can still delete a row from the gray stage.
+ * Drag-to-reorder is disabled.
  */
 package com.privelor.auramaster.resource.callbacks;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
     private Drawable icon;
     private final ColorDrawable background;
     private final L listener;
+    // Whether the row under the finger was past the delete point when it was last drawn.
+    private boolean pastDeletePoint;
 
     public SwipeToDeleteCallback(T deleteAdapter, L listener,Context context) {
         // Drag directions of 0 turn dragging off, and swiping is allowed in both horizontal
@@ -48,9 +54,36 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a gesture takes a row and when it lets go, so each gesture starts afresh.
+        pastDeletePoint = false;
+    }
+
+    // Colors the strip by what letting go would do, and vibrates when the finger pulls the row past
+    // the delete point.
+    private void showReleaseOutcome(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // ItemTouchHelper uses the same distance and the same strict comparison on release.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastNow = Math.abs(dX) > deleteDistance;
+
+        // The drawable is shared by all rows, so the color is set for every row drawn.
+        background.setColor(pastNow ? Color.RED : Color.GRAY);
+
+        // Rows that slide back or out on their own must not vibrate.
+        if (isCurrentlyActive) {
+            if (pastNow && !pastDeletePoint) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastDeletePoint = pastNow;
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+        showReleaseOutcome(recyclerView, viewHolder, dX, isCurrentlyActive);
 
         // This vertical centering offset is reused as the side inset, so the icon sits as far from
         // the side edge as from the top. Example: a row height of 120 and an icon height of 48
